The foreground and background detection misfires in two cases. Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as the app going to the background and coming straight back, so the background event and a fresh foreground notification both fire even though the user never left. Also, a stop arriving for an activity whose start was never seen pushes the started count below zero, and from then on the foreground event never fires. Configuration changes should produce no app state events, and the count, including the value handed to the listener, should never go negative.

The tracker decides foreground and background purely from startedCount. onActivityStarted increments it and, when it reaches 1, calls DeviceActivateManager.onAppForeground and posts AppStateEvent(1). onActivityStopped decrements it and, when it reaches 0, posts AppStateEvent(2). That works for ordinary navigation, but the count alone cannot tell apart "the last activity went away" and "the last activity is being torn down and rebuilt".

When a configuration change such as a rotation recreates a single visible activity A, the framework stops A and then starts the new A. Today the stop takes the count from 1 to 0 and posts AppStateEvent(2). The start takes it from 0 to 1, calls onAppForeground again and posts AppStateEvent(1). Anything listening for those events sees the user leave and return within one rotation. The device activation manager is told the app came to the foreground a second time, which is probably exactly the kind of duplicate it is meant to avoid.

The second weakness is the unguarded --startedCount. If the tracker is registered while an activity is already started, its stop arrives without a matching start. The count goes from 0 to -1, no event is posted, and the listener receives -1. When the user comes back, the start takes the count to 0, not 1, so no foreground event fires. The offset never heals: every later cycle runs one below where it should be, and the first-start check never matches again until something else happens to balance it.

For the configuration case, the platform already gives the answer at the point where it matters. In onActivityStopped, Activity.isChangingConfigurations() is true exactly when the activity is stopping in order to be recreated. So when the stop brings the count to 0, I record that flag in a new private boolean field, and skip the background event if it is set. The next onActivityStarted reads the flag, clears it, and skips the foreground event when it was set. The flag is only ever set on the stop that reaches 0, so the next start is necessarily the one that takes the count back to 1. There is no window in which a stale flag could swallow an unrelated foreground transition.

I considered a timed debounce instead, where the background event is posted only after a short delay and is cancelled if a start arrives first. That needs a handler and a delay value. It also changes the timing of every genuine background event, and it guesses at something the framework states outright. Keeping a set of started activities instead of a count was another option, but that rewrites the counting the listener relies on. The flag changes nothing about ordinary transitions.

For the negative count, the stop now decrements only when startedCount is above 0. An unmatched stop therefore leaves the count at 0, posts nothing, and the listener sees 0 instead of -1. I deliberately do not post AppStateEvent(2) for an unmatched stop. No AppStateEvent(1) was ever posted for that activity, so a background event there would be an unpaired signal. The next real start then takes the count from 0 to 1 and fires the foreground event as it should.

Here is a rotation under the present lines: the stop of A gives 0 and posts event 2, and the start of the new A gives 1, calls onAppForeground and posts event 1. Under the new lines, the stop gives 0 with isChangingConfigurations true, so the flag is set and nothing is posted. The start gives 1, sees the flag, clears it and posts nothing. The listener still receives onStopped with 0 and onStarted with 1, because those calls sit after the checks and are untouched. For late registration under the present lines, the stop gives -1 and the later start gives 0, with no foreground event. Under the new lines, the stop leaves 0 and the start gives 1 and fires the foreground event.

There are edge cases to consider. With A and B both started, rotating A takes the count from 2 to 1, so the flag is never set and the old behaviour holds. A configuration change while a second activity is on top likewise never reaches 0. If the user leaves the app normally, isChangingConfigurations is false and the background event is posted exactly as today. The event codes, the call order within each callback, and the listener calls keep their current shape. Besides the skipped configuration-change events, the other difference a caller can see is that the count passed to the listener no longer goes below 0.

The class header comment and the startedCount field comment both state that a return to 0 always posts the background event. Those become false, so I rewrite them to describe the configuration-change exception and the floor at 0. The comments inside onActivityStarted and onActivityStopped get the same correction, and the new field gets its own comment explaining when it is set and cleared.

A test should drive a single activity whose isChangingConfigurations returns true through stop and start, and assert that no AppStateEvent is posted and onAppForeground is not called. It should drive the same sequence with false and assert that events 2 and 1 are posted in that order. It should also call onActivityStopped on a fresh tracker, then onActivityStarted, and assert that the listener saw 0 and then 1 and that the foreground event fired once.

@@ -4,9 +4,11 @@
  * foreground and background. The static reference is shared by all instances and read through
  * getCurrentActivity. It is cleared on destroy only when the destroyed activity is the tracked
  * one. When the started count reaches 1 it notifies the device-activation manager and posts
- * AppStateEvent(1); when the count returns to 0 it posts AppStateEvent(2). An optional
- * LifecycleListener receives the created, started and stopped calls together with the current
- * count.
+ * AppStateEvent(1); when the count returns to 0 it posts AppStateEvent(2). A stop caused by a
+ * configuration change posts nothing, and neither does the start of the recreated activity, so
+ * rotating the screen is not reported as leaving and re-entering the app. A stop without a
+ * matching start never takes the count below 0. An optional LifecycleListener receives the
+ * created, started and stopped calls together with the current count.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 final class ActivityLifecycleTracker implements android.app.Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities between onActivityStarted and onActivityStopped. A change from 0 to 1
-     * marks foreground and a change from 1 to 0 marks background.
+     * marks foreground and a change from 1 to 0 marks background, except around a configuration
+     * change. It never drops below 0, even when a stop arrives for an activity whose start was
+     * not seen.
      */
     private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start clears it without posting foreground, because the app never left the
+     * foreground.
+     */
+    private boolean changingConfiguration;
     /**
      * Static so callers can reach the activity without an instance, and weak so the activity can
      * still be garbage collected. It stays null until the first tracked callback.
@@ -82,10 +92,13 @@
         trackActivity(activity);
 
         // The count is incremented before the check, so only the start that takes it from 0 to 1
-        // signals foreground. For example, starting A and then B gives counts 1 and 2, and only
-        // A's start fires the event.
+        // can signal foreground. For example, starting A and then B gives counts 1 and 2, and only
+        // A's start fires the event. When the previous stop was a configuration change, the start
+        // that takes the count back to 1 is the recreated activity and fires nothing.
         startedCount++;
-        if (startedCount == 1) {
+        boolean returningFromConfigChange = changingConfiguration;
+        changingConfiguration = false;
+        if (startedCount == 1 && !returningFromConfigChange) {
             com.polestar.core.deviceActivate.DeviceActivateManager.getInstance().onAppForeground();
             EventBus.getInstance().post(new AppStateEvent(1));
         }
@@ -125,11 +138,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long bglStart = System.currentTimeMillis();
-        // The count is decremented before the check. With A and B started, stopping B leaves 1 and
-        // stopping A leaves 0, which posts the background event.
-        --startedCount;
-        if (startedCount == 0) {
-            EventBus.getInstance().post(new AppStateEvent(2));
+        // A stop without a matching start, such as one for an activity that was already started
+        // before this tracker was registered, leaves the count at 0. Otherwise the count is
+        // decremented before the check. With A and B started, stopping B leaves 1 and stopping A
+        // leaves 0, which posts the background event unless A is only being recreated for a
+        // configuration change.
+        if (startedCount > 0) {
+            --startedCount;
+            if (startedCount == 0) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (!changingConfiguration) {
+                    EventBus.getInstance().post(new AppStateEvent(2));
+                }
+            }
         }
         if (listener != null) {
             listener.onStopped(activity, startedCount);
